A contest column can show at most two player avatars, because PlayerAvatarColumn accepts only player1 and an optional player2. Contests with many players therefore need more columns instead of fuller ones. Callers should be able to put three or more avatars in one column, evenly spaced below the first two. createAvatarColumnParams should accept the number of avatars and return sizes that let such a column fit the height it was given, where today its fixed fractions only leave room for two. Calls that pass one or two players must keep compiling and look exactly as they do now.

PlayerAvatarColumn takes player1 and a nullable player2, and that signature is the whole limit. The lower half of the column is a player2?.let block holding one PlayerAvatar call, so there is no place where a third player could go. The header comment states the same limit when it speaks of up to two player avatars. The need is real for any contest where the number of players grows faster than the width available for columns.

Accepting more players is only half of the work, because the sizes are also built around two. createAvatarColumnParams multiplies the height by fixed fractions: 0.3f for the player height, and 0.0637f, 0.1522f and 0.2035f for the three spacers. An odd column uses the larger top spacer, so with two avatars it takes 0.2035 + 0.3 + 0.1522 + 0.3, which is 0.9557 of the height. A third avatar adds another 0.3 and another gap of 0.1522, which brings the sum to 1.4079. The column would then overflow its height by about 41 percent.

For the layout I add an extraPlayers list as the last parameter of PlayerAvatarColumn, with an empty list as its default. The alternative is an overload that takes only a list and has the two-player version delegate to it. That would be the nicer signature in isolation, but it repeats eight parameters and has to carry a special rule for the spacer that stays when player2 is null. A trailing parameter with a default keeps every current call valid, whether it passes its arguments by position or by name, and leaves the player1 part of the layout alone.

Inside the function, I combine player2 and extraPlayers into one list called lowerPlayers, using listOfNotNull so that a null player2 drops out. The list is remembered against both inputs, in the same way that scaleDp is remembered against scale. The let block then becomes a loop over lowerPlayers, and the PlayerAvatar call inside it changes only in which player it receives. A null player2 with extra players simply means that the extra players move up one place, which seems more useful than a hole in the column.

The spacing needs care because of an existing rule. The comment says that the spacer above the second avatar is always emitted, even when player2 is null, and a parent that aligns columns vertically may depend on the resulting height. I therefore leave that spacer outside the loop and emit a new gap only when position is greater than 0. With player2 null and no extra players the loop does nothing, and with player2 alone it runs once without adding a gap. Both cases produce the same children as they do today.

The new gaps use space86 multiplied by scaleDp, so they follow the rule that spacing shrinks as avatars grow past their normal scale. At a scale of 1.2 the factor is 0.8, and an added gap shrinks to 80 percent of its base height. If I left scaleDp out, the gaps below the second avatar would stop reacting to the scale, and the avatars would look unevenly spaced whenever the scale differs from 1.

For the sizes I give createAvatarColumnParams an avatarCount that defaults to two, and compute one factor named fit. It is the share of the height taken by an odd column with two avatars, divided by the share taken with the requested number. Every fraction is multiplied by fit, and the player width and avatar size follow because they are derived from playerHeight. I measure the odd column because it has the larger top spacer: if it fits, the even column fits too. Shrinking only the gaps is not enough, since three avatars at 0.3 plus the 0.2035 top spacer already exceed the full height.

With a height of 500.dp and three avatars, the present fractions give a player height of 150.dp, gaps of 76.1.dp and a top spacer of 101.75.dp, so an odd column would need about 704.dp. With the new computation fit is 0.9557 / 1.4079, or about 0.679. The player height becomes about 101.8.dp, the gap about 51.7.dp and the top spacer about 69.1.dp. Three avatars, two gaps and the top spacer then add up to about 477.9.dp, which is the height that an odd column with two avatars has now.

With the same 500.dp and no count given, fit divides a value by itself and is exactly 1.0f. The player height stays 150.dp and the spacers stay 31.85.dp, 76.1.dp and 101.75.dp, so existing callers get identical parameters. A count below two is raised to two before the division. A single avatar therefore keeps its current size instead of growing, and a zero or negative count cannot lead to a division by a tiny or negative share.

The fractions now appear both in the returned sizes and in the sum behind fit, so I move them into private constants. If the literals were repeated, someone could tune a spacer in one place and quietly break the fit in the other. The two inputs remain the caller's responsibility: a column with extra players needs parameters created for the same number of avatars. I state that in the documentation of PlayerAvatarColumn, because the column receives only finished sizes. The header comment and the size documentation also have to stop describing a two-avatar column with fixed fractions.

One limit is worth recording. The fit assumes that PlayerAvatar takes up about playerHeight, although it is given playerWidth and avatarSize, so it probably derives its height from the width, and that still has to be checked. The loop identifies avatars by position and uses no key. If player2 changes between null and a value while extra players are present, any state remembered inside PlayerAvatar stays with the position and not with the player. Changing the player passed as player2 already reuses state in this way at the present call.

Tests should pin the sizes first, since they need no rendering. For 500.dp the default call and an explicit count of two, one or zero should all return the present values, and for counts of three and four the odd column's total should equal that of two avatars within a small tolerance. A layout test should then cover player2 null with an empty list, player2 alone, and player2 with two extra players. It should check the order of the avatars and that the gaps below the second one match space86 at a scale of 1 and shrink at 1.2.

@@ -1,8 +1,8 @@
 /*
- * Lays out one vertical column of up to two player avatars, with spacing derived from a height and
- * a scale factor. createAvatarColumnParams turns one height into the avatar and spacer sizes, and
- * PlayerAvatarColumn places two PlayerAvatar calls using them, offsetting each column by its index
- * parity and passing the played-state and click callbacks to each avatar.
+ * Lays out one vertical column of player avatars, with spacing derived from a height and a scale
+ * factor. createAvatarColumnParams turns a height and an avatar count into the avatar and spacer
+ * sizes, and PlayerAvatarColumn places one PlayerAvatar per player using them, offsetting each
+ * column by its index parity and passing the played-state and click callbacks to each avatar.
  */
 package trivia.flow.contest.avatars_bg_view
 
@@ -22,6 +22,11 @@
 import trivia.flow.core.compose.TriviaTheme
 import trivia.ui_adapter.contest.model.PlayerAvatarModel
 
+/**
+ * Places [player1], [player2] and [extraPlayers] from top to bottom. When [player2] is null, the
+ * extra players move up into its place. A column with extra players needs [avatarParams] created
+ * for its full number of avatars, otherwise it grows past the height they were made for.
+ */
 @Composable
 fun PlayerAvatarColumn(
     modifier: Modifier,
@@ -33,13 +38,16 @@
     getPlayed: (String) -> Boolean,
     setPlayed: (String, Boolean, Long) -> Unit,
     onClick: (PlayerAvatarModel) -> Unit,
-    scale: Float = 1.0f
+    scale: Float = 1.0f,
+    extraPlayers: List<PlayerAvatarModel> = emptyList()
 ) {
     // Even and odd columns get different top spacers, so neighbouring columns sit at staggered
     // heights.
     val indexIsEven = remember(index) { index % 2 == 0 }
     // Spacing shrinks as the avatars grow past their normal scale
     val scaleDp = remember(scale) { 1.0f - (scale - 1.0f) }
+    // Everyone below the first avatar, in display order
+    val lowerPlayers = remember(player2, extraPlayers) { listOfNotNull(player2) + extraPlayers }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -69,13 +77,20 @@
                 .fillMaxWidth()
         )
 
-        // The second avatar is emitted only when player2 is non-null, but the spacer above it is
-        // always emitted.
-        player2?.let {
+        // The spacer above is always emitted, even when no avatar follows it. Each avatar after
+        // the second one brings its own gap.
+        lowerPlayers.forEachIndexed { position, player ->
+            if (position > 0) {
+                Spacer(
+                    modifier = Modifier
+                        .height(avatarParams.space86.times(scaleDp))
+                        .fillMaxWidth()
+                )
+            }
             PlayerAvatar(
                 avatarParams.playerWidth,
                 avatarParams.avatarSize,
-                player2,
+                player,
                 cancelIconParams,
                 { getPlayed(it) },
                 { id, played, time -> setPlayed(id, played, time) },
@@ -94,17 +109,34 @@
 
     }
 }
+
+// Fractions of the given height, chosen for a column of BASE_AVATAR_COUNT avatars.
+private const val BASE_AVATAR_COUNT = 2
+private const val PLAYER_HEIGHT_FRACTION = 0.3f
+private const val SPACE36_FRACTION = 0.0637f
+private const val SPACE86_FRACTION = 0.1522f
+private const val SPACE115_FRACTION = 0.2035f
+
+// Share of the height that an odd column, the one with the larger top spacer, takes before fitting.
+private fun oddColumnFraction(avatarCount: Int): Float =
+    SPACE115_FRACTION + PLAYER_HEIGHT_FRACTION * avatarCount + SPACE86_FRACTION * (avatarCount - 1)
+
 /**
- * Every size is a fixed fraction of the given height: for 500.dp the player is 150.dp tall and
- * about 136.dp wide, the avatar about 77.5.dp, and the spacers 31.85.dp, 76.1.dp and 101.75.dp.
+ * Every size is a fraction of the given height: for 500.dp and up to two avatars the player is
+ * 150.dp tall and about 136.dp wide, the avatar about 77.5.dp, and the spacers 31.85.dp, 76.1.dp
+ * and 101.75.dp. With more avatars all sizes shrink by one common factor, so that an odd column
+ * stays as tall as it is with two: for 500.dp and three avatars the player is about 101.8.dp tall.
  */
-fun createAvatarColumnParams(height: Dp): AvatarColumnParams {
-    val playerHeight = height.times(0.3f)
+fun createAvatarColumnParams(height: Dp, avatarCount: Int = BASE_AVATAR_COUNT): AvatarColumnParams {
+    // Counts below two keep the sizes of a two-avatar column
+    val fit = oddColumnFraction(BASE_AVATAR_COUNT) /
+        oddColumnFraction(avatarCount.coerceAtLeast(BASE_AVATAR_COUNT))
+    val playerHeight = height.times(PLAYER_HEIGHT_FRACTION * fit)
     val playerWidth = playerHeight.times(0.9069f)
     val avatarSize = playerWidth.times(0.57f)
-    val space36 = height.times(0.0637f)
-    val space86 = height.times(0.1522f)
-    val space115 = height.times(0.2035f)
+    val space36 = height.times(SPACE36_FRACTION * fit)
+    val space86 = height.times(SPACE86_FRACTION * fit)
+    val space115 = height.times(SPACE115_FRACTION * fit)
     return AvatarColumnParams(
         height, playerHeight, playerWidth, avatarSize,
         space36, space86, space115
